The scene task screen decides whether a row is a delay or a device task only by comparing the row's label text with the delay string. The two lists compare it differently, and neither checks the task itself. A device whose alias is the delay word, or starts with it followed by a dash, is treated as a delay. Drawing the row then tries to read its on/off text as seconds and crashes, and tapping the row can open the delay editor for a device. Rows should be classified by their actual task type, the same way everywhere on this screen, while delay rows keep their current minute/second display.

Today every place that needs to know whether a row is a delay looks only at the display string in names. Those strings have the form label-detail. The task JSON in objects is kept at the same index, and it already records task_type "delay" or "device". initData writes task_type for every task it keeps. The 888 result case writes "delay". The 999 and 666 cases write "device" whenever a map came back. So the reliable fact is in objects, yet it is not the one being consulted.

The label tests also disagree with each other. DragTaskAdapter splits the entry at its last dash and then cuts parts[0] again at its first dash. It treats the row as a delay when that first fragment equals getString(R.string.dealy). SceneTaskAdapter compares the whole parts[0] with the delay label. The item click handler compares the row's name view text, which is parts[0], with the same string. initViews cuts each entry at its first dash to decide whether the scene holds anything but delays.

Here is a concrete case. Say the delay string is D and a lamp's alias is "D-Hall" with ON_OFF true. Its entry is "D-Hall-" followed by the on string. DragTaskAdapter gets parts ["D-Hall", on text] and firstPart "D", so it takes the delay branch and calls Integer.parseInt on the on text. That throws NumberFormatException while the row is drawn. SceneTaskAdapter, for the same row, sees parts[0] "D-Hall", which is not equal to D, and draws it as a device. initViews counts it as a delay. If it is the only device, have stays false and tvMess is shown at once.

If the alias is exactly D, the entry is "D-" plus the on string. Both adapters now take the delay branch and both crash on parseInt. The item click handler opens SceneDelay for what is really a device task. A 777 result would then write a time into that device task and rename the row to a delay string. The saved scene would then be wrong.

I want one test that every path shares, based on the task. I will add a private isDelayTask(position). It returns true when objects.get(position) has task_type equal to "delay". I read the type with optString, so a missing key gives an empty string rather than an exception.

This matters for the 999 case. When ChooseDevice returns a null map, the task holds only did and no task_type. Such a row must count as a device, and with optString it does. The objects field comment promises the lists have the same length. The adapters still guard with objects.size() > position, though, so the helper keeps that guard. For a position objects lacks, it falls back to the label before the last dash. That is the most exact of the existing label tests, and it is never worse than today.

I considered tightening the label tests instead, for example making DragTaskAdapter compare the whole parts[0] the way SceneTaskAdapter does. That would remove the crash for "D-Hall" but not for a device whose alias is exactly D. The label is free text chosen by users, so no string rule can tell the two apart. The task type can. I also considered adding a separate flag list next to names and objects. That would add a third list to keep aligned on every delete, drag and result path, for information objects already carries.

The delay text formatting is copied nearly word for word in both adapters. It has the minutes==0 branch with the second template, and the StringBuffer work that puts minutes at the first X and seconds at the last. With detection moving into a helper, I am also moving this formatting into a formatDelay(int) helper that returns the finished String. Then the two lists cannot drift apart again in how a delay reads.

The helper does the same steps in the same order, including the existing Log.e of secondsLength, and returns buffer.toString(). Before, the adapter passed the StringBuffer itself to setText. The visible text is the same either way.

For a delay of 125 seconds the entry is "D-125". Today and afterwards alike, the task_type is "delay", minutes is 2, seconds is 5, and the minute_second template gets 2 at its first X and 5 at its last. For 45 seconds, minutes is 0 and the second template gets 45. A delay stored as -1, which 888 produces when the extra is missing, still gives minutes 0 and seconds -1, the same as now.

For the "D-Hall" lamp, the new DragTaskAdapter asks isDelayTask, gets false from task_type "device", and shows the on text after the last dash. SceneTaskAdapter does the same and, as before, does not hide the icon for it. The icon hiding stays tied to the delay branch, so it now happens only for real delays.

In initViews, have becomes true when any row's task is not a delay. An empty list or a delay-only list still leaves it false and still shows tvMess. In the click handler, the choice between SceneDelay and ChooseStatuesActivity follows isDelayTask(position). The label from the name view is still read and still sent as the "name" extra, so ChooseStatuesActivity gets what it gets today.

Several comments become false and need mending. DragTaskAdapter and SceneTaskAdapter describe the label comparison, and the click handler says the label decides the editor. initViews says have depends on the text before the first dash. The objects field comment says only that both adapters guard by size, and it should now also say that its task_type is what marks delays. The names comment should say that its label is only shown. The icon lookups stay as they are. For delay tasks they still end in the JSONException catch, because those tasks have no did, and their comments remain true.

Callers of this activity are unaffected. HomeLampActivity and SceneList only build an intent for SceneItem, and the intent extras, result codes and the save body are unchanged. The body still holds objects in list order, and nothing about the tasks themselves changes.

A test should pin a few things. A device task whose label is D, or begins with "D-", draws its state text in both lists. It is counted as a device by initViews, and a tap on it opens ChooseStatuesActivity. A real delay of 45, 125 and -1 seconds must format exactly as before. A 999 result with a null map must be treated as a device row.

@@ -85,12 +85,14 @@
 	private int selectedIndex = -1;
 	/**
 	 * Each entry is split at its last dash. The text before it is the label and the text after it
-	 * is the detail, for example the seconds of a delay.
+	 * is the detail, for example the seconds of a delay. The label is only shown; whether a row is
+	 * a delay comes from its task in objects.
 	 */
 	private List<String> names = new ArrayList<>();
 	/**
-	 * Same length and order as names in every path of this class; both adapters guard with
-	 * objects.size() > position before reading it.
+	 * Same length and order as names in every path of this class; both adapters and isDelayTask
+	 * guard with objects.size() > position before reading it. A task_type of "delay" is what marks
+	 * a row as a delay.
 	 */
 	private List<JSONObject> objects = new ArrayList<>();
 	/**
@@ -223,6 +225,49 @@
 			}
 		}
 	}
+	/**
+	 * Tells delay rows from device rows by the task type of the matching task, so a device whose
+	 * label equals or begins with the delay label is still a device. Tasks without a task_type,
+	 * such as a device added with no map, count as devices. Only a position that objects lacks
+	 * falls back to comparing the label before the last dash with the delay label.
+	 */
+	private boolean isDelayTask(int position) {
+		if (objects.size() > position) {
+			return "delay".equals(objects.get(position).optString("task_type"));
+		}
+		String label = names.get(position).split("-(?=[^-]*$)")[0];
+		return label.equals(getString(R.string.dealy));
+	}
+
+	/**
+	 * Row text for a delay in seconds, shared by both adapters. The delay is split into minutes
+	 * and seconds. For example, 125 gives minutes=2 and seconds=5, and 45 gives minutes=0 and
+	 * seconds=45.
+	 */
+	private String formatDelay(int time) {
+		int minutes = time/60;
+		int seconds = time%60;
+		if (minutes==0){
+			return getString(R.string.second).replace("X",""+seconds);
+		}
+		// Digits are inserted before an X, and then that X, now just after the digits, is
+		// deleted. For a template holding two X, time 125 puts 2 at the first X and 5 at the
+		// last. The lastIndexOf search happens after the first X is gone, so it finds the second
+		// one.
+		String template = getString(R.string.minute_second);
+		StringBuffer buffer = new StringBuffer(template);
+		int firstX = buffer.indexOf("X");
+		buffer.insert(firstX,""+minutes);
+		int minutesLength = (""+minutes).length();
+		buffer.deleteCharAt(firstX+minutesLength);
+		int lastX = buffer.lastIndexOf("X");
+		buffer.insert(lastX,""+seconds);
+		int secondsLength = (""+seconds).length();
+		Log.e(TAG, "getView: "+secondsLength);
+		buffer.deleteCharAt(lastX+secondsLength);
+		return buffer.toString();
+	}
+
 	/**
 	 * Rows for mDragListView. Views are recycled through TaskViewHolder, so every field of a row
 	 * is set again on each call.
@@ -291,38 +336,10 @@
 					e.printStackTrace();
 				}
 			}
-			String delayLabel = getString(R.string.dealy);
-			// firstPart is parts[0] up to its first dash.
-			String firstPart = parts[0].split("-")[0];
-			// Delay rows are told apart by the label text alone, so a device whose label begins
-			// with the delay label followed by a dash is treated as a delay.
-			if (firstPart.equals(delayLabel)){
-				// The delay is in seconds and is split into minutes and seconds. For example,
-				// 125 gives minutes=2 and seconds=5, and 45 gives minutes=0 and seconds=45.
-				int time = Integer.parseInt(parts[1]);
-				int minutes = time/60;
-				int seconds = time%60;
-				if (minutes==0){
-					String text = getString(R.string.second).replace("X",""+seconds);
-					viewHolder.detailText.setText(text);
-				} else {
-					// Digits are inserted before an X, and then that X, now just after the digits,
-					// is deleted. For a template holding two X, time 125 puts 2 at the first X and
-					// 5 at the last. The lastIndexOf search happens after the first X is gone, so
-					// it finds the second one.
-					String template = getString(R.string.minute_second);
-					StringBuffer buffer = new StringBuffer(template);
-					int firstX = buffer.indexOf("X");
-					buffer.insert(firstX,""+minutes);
-					int minutesLength = (""+minutes).length();
-					buffer.deleteCharAt(firstX+minutesLength);
-					int lastX = buffer.lastIndexOf("X");
-					buffer.insert(lastX,""+seconds);
-					int secondsLength = (""+seconds).length();
-					Log.e(TAG, "getView: "+secondsLength);
-					buffer.deleteCharAt(lastX+secondsLength);
-					viewHolder.detailText.setText(buffer);
-				}
+			// Delay rows are told apart by their task type, so a device whose label begins with
+			// the delay label is still shown as a device.
+			if (isDelayTask(position)){
+				viewHolder.detailText.setText(formatDelay(Integer.parseInt(parts[1])));
 		} else {
 			// Device rows show the state text after the last dash.
 			viewHolder.detailText.setText(parts[1]);
@@ -437,30 +454,9 @@
 			}
 			String[] parts = names.get(position).split("-(?=[^-]*$)");
 			nameText.setText(parts[0]);
-			String delayLabel = getString(R.string.dealy);
-			// This compares the whole label, while DragTaskAdapter compares only the text before
-			// its first dash.
-			if (parts[0].equals(delayLabel)){
-				int time = Integer.parseInt(parts[1]);
-				int minutes = time/60;
-				int seconds = time%60;
-				if (minutes==0){
-					String text = getString(R.string.second).replace("X",""+seconds);
-					detailText.setText(text);
-				} else {
-					String template = getString(R.string.minute_second);
-					StringBuffer buffer = new StringBuffer(template);
-					int firstX = buffer.indexOf("X");
-					buffer.insert(firstX,""+minutes);
-					int minutesLength = (""+minutes).length();
-					buffer.deleteCharAt(firstX+minutesLength);
-					int lastX = buffer.lastIndexOf("X");
-					buffer.insert(lastX,""+seconds);
-					int secondsLength = (""+seconds).length();
-					Log.e(TAG, "getView: "+secondsLength);
-					buffer.deleteCharAt(lastX+secondsLength);
-					detailText.setText(buffer);
-				}
+			// The same task-type test as DragTaskAdapter, so both lists agree on every row.
+			if (isDelayTask(position)){
+				detailText.setText(formatDelay(Integer.parseInt(parts[1])));
 				// Delay rows hide the icon, since no device belongs to them.
 				icon.setVisibility(View.INVISIBLE);
 			} else {
@@ -554,12 +550,11 @@
 	 */
 
 	private void initViews() {
-		// have becomes true if any entry's text before its first dash is not the delay label. An
-		// empty list, or one with only delays, leaves it false and marks the scene as changed.
+		// have becomes true if any row's task is not a delay. An empty list, or one with only
+		// delays, leaves it false and marks the scene as changed.
 		boolean have = false;
 		for (int i = 0; i<names.size();i++){
-			String name =names.get(i).split("-")[0];
-			if (!name.equals(getString(R.string.dealy))){
+			if (!isDelayTask(i)){
 				have = true;
 			}
 		}
@@ -729,9 +724,9 @@
 					selectedIndex = position;
 					TextView nameView = (TextView) view.findViewById(R.id.tvDeviceName);
 					String label = nameView.getText().toString();
-					// The label from the row's name view decides the editor: delay rows open
-					// SceneDelay, others open ChooseStatuesActivity.
-					if (label.equals(getResources().getString(R.string.dealy))) {
+					// The row's task type decides the editor: delay rows open SceneDelay, others
+					// open ChooseStatuesActivity. The label is only passed on as the name.
+					if (isDelayTask(position)) {
 						Intent intent = new Intent(SceneItem.this, SceneDelay.class);
 						intent.putExtra("isrebuild", true);
 						startActivityForResult(intent, 999);
